The alarm's weekday picker can only be changed one row at a time. Screens that want "every day" or "no days" have to change the list behind the adapter's back. Then the subclass's onChange never hears about those days, and the rows only redraw if someone remembers to refresh them.

There is also no way to ask the adapter what is selected, such as how many days are on, whether all are on, or a readable list of the chosen day names for a label.

Handing in a new list should redraw the rows straight away. Bulk changes should be reported the same way a tap is.

Today the adapter has one way to change state: a row tap. The click listener in getView flips the Boolean at that position in the caller's own list, sets the checkbox to match and calls the abstract onChange with the new value. Nothing else in the class writes to weekBeanList. setWeekBeanList only stores the reference. Whoever hands in a list, or swaps it later, must also call notifyDataSetChanged, or the ListView keeps showing the old rows or no rows at all.

A screen that offers "select all" or "clear" has only one option, which is to loop over the list it owns and set the values. That works on the data, but onChange is never called for those positions. A subclass that uses onChange to keep something else in step with the selection goes out of sync. Probably the subclass updates a repeat mask or a label. The checkboxes also stay stale until the screen refreshes the adapter. Everyone who writes such a loop has to remember both steps.

Reading the selection back has the same gap. To show "Mon, Wed, Fri" or to disable a save button when no day is on, a caller has to walk the Booleans itself and pull the same week_arr strings that the adapter already loaded. The adapter holds both halves of that pairing, the flags and the labels at the same index, so it is the natural place to answer these questions.

I want three things. setWeekBeanList should refresh the rows itself. A setAllChecked(boolean) should write every flag and report each real change through onChange. There should be small read methods: getCheckedCount, isAllChecked and getCheckedSummary(String separator). The summary joins the week_arr labels of the checked flags with the given separator. The caller passes the separator because it differs by locale and by layout, for example ", " or " ".

Bulk changes should go through onChange, and not through some new bulk callback, because onChange is abstract and every existing subclass already implements it. A new abstract method would break them. A new overridable no-op hook would let existing subclasses silently miss bulk changes, and that is exactly the problem I am fixing. Calling onChange once per changed position keeps the contract simple: onChange fires once for every flag whose value actually changes, whether from a tap or from a bulk call.

The write also stays in the caller's list, like the tap does. I considered copying the list, but the existing comment in the click listener says the caller is meant to see toggles without any copy. Bulk writes should behave the same way.

To keep one code path for a single change, I move the tap body into a private toggle(position, holder). It computes the new value once, writes it, sets the checkbox and calls onChange with that value. This is the same observable behaviour as the three reads of weekBeanList.get(position) it replaces. The listener is still created on every bind, so the existing remark about recycled rows capturing the current position and holder still holds.

Now the edge cases. Before setWeekBeanList is called the list is null, and getCount already treats that as empty. The new methods follow suit. setAllChecked returns without doing anything. getCheckedCount returns 0. isAllChecked returns false. getCheckedSummary returns an empty string. isAllChecked is false for an empty list too, because "all of nothing" should not enable a "clear all" state. It compares against getCount, so it agrees with what the ListView shows.

For null entries I compare with Boolean.valueOf(checked).equals(...) and Boolean.TRUE.equals(...) rather than unboxing. A bulk call then overwrites a null and reports it, where unboxing would throw. getView still requires non-null entries, and its comment stays true.

The weekArr field comment warns that the list must not be longer than the array. getCheckedSummary bounds its loop by Math.min of the two sizes, so a too-long list cannot make it index past the labels. I leave getView as it is, since that invariant is documented.

setAllChecked calls onChange during the loop, before notifyDataSetChanged. That matches the tap path, which also reports only after writing the flag. A subclass that reads the list from inside onChange sees the earlier positions already updated and the later ones not yet. It may be worth noting, but it is a natural order.

Calling notifyDataSetChanged inside setWeekBeanList means callers that already call it themselves refresh twice, which is harmless. The class header comment has to change: it says setWeekBeanList only hands in the list, and it describes the tap as the only writer. The onChange javadoc should also say it fires for bulk changes.

Here is an example. Take a seven-entry list true, false, false, false, false, true, true. Today the only way to select everything is for the caller to loop and set each entry, which gives zero onChange calls and stale checkboxes. With the new code, setAllChecked(true) sets positions 1 through 4 and calls onChange(1, true) through onChange(4, true), four calls in all. Positions 0, 5 and 6 are already true and are not reported. The rows are then refreshed. getCheckedCount then gives 7 and isAllChecked gives true. On the original list, before that call, getCheckedCount gives 3 and getCheckedSummary(", ") gives the week_arr labels at indices 0, 5 and 6 joined by ", ".

A test should pin down several things:
- onChange receives exactly the changed positions, with the new value.
- setAllChecked writes into the very list instance that was passed in.
- A second identical call to setAllChecked reports nothing.
- Null lists, and lists longer than the label array, give an empty or clamped summary instead of throwing.
- A tap still reports the flipped value once.

@@ -1,8 +1,11 @@
 /*
  * Shows one row per Boolean flag, labelled by the week_arr string at the same index, with a
- * checkbox that mirrors the flag. The caller hands in its list through setWeekBeanList, and the
- * count stays 0 until then. Tapping a row flips the flag inside that same list, updates the
- * checkbox and passes the new value to the abstract onChange that subclasses implement.
+ * checkbox that mirrors the flag. The caller hands in its list through setWeekBeanList, which
+ * refreshes the rows, and the count stays 0 until then. Tapping a row flips the flag inside that
+ * same list, updates the checkbox and passes the new value to the abstract onChange that
+ * subclasses implement. setAllChecked sets every flag at once and reports each flag it changes
+ * through onChange in the same way; getCheckedCount, isAllChecked and getCheckedSummary read the
+ * current selection.
  */
 package com.yc.elefit.deviceModule.alarmclock.adapter;
 
@@ -37,6 +40,65 @@
 
     public void setWeekBeanList(List<Boolean> weekBeanList) {
         this.weekBeanList = weekBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every flag to the given value, writing into the caller's list just as a tap does.
+     * Each flag whose value actually changes is reported through onChange; flags already at that
+     * value are not. Does nothing before setWeekBeanList is called.
+     */
+    public void setAllChecked(boolean checked) {
+        if (weekBeanList == null) {
+            return;
+        }
+        for (int i = 0; i < weekBeanList.size(); i++) {
+            if (!Boolean.valueOf(checked).equals(weekBeanList.get(i))) {
+                weekBeanList.set(i, checked);
+                onChange(i, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (weekBeanList != null) {
+            for (Boolean flag : weekBeanList) {
+                if (Boolean.TRUE.equals(flag)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        return getCount() > 0 && getCheckedCount() == getCount();
+    }
+
+    /**
+     * Joins the week_arr labels of the checked flags with the given separator, in list order.
+     * Gives an empty string when nothing is checked or no list has been set.
+     */
+    public String getCheckedSummary(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (weekBeanList == null) {
+            return builder.toString();
+        }
+        int size = Math.min(weekBeanList.size(), weekArr.length);
+        for (int i = 0; i < size; i++) {
+            if (Boolean.TRUE.equals(weekBeanList.get(i))) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(weekArr[i]);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -75,16 +137,21 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This writes straight into the caller's list, so the caller sees the toggle
-                // without any copy.
-                weekBeanList.set(position, !weekBeanList.get(position));
-                holder.checkBox.setChecked(weekBeanList.get(position));
-                onChange(position, weekBeanList.get(position));
+                toggle(position, holder);
             }
         });
 
 
         return view;
+    }
+
+    private void toggle(int position, ViewHolder holder) {
+        // This writes straight into the caller's list, so the caller sees the toggle
+        // without any copy.
+        boolean newValue = !weekBeanList.get(position);
+        weekBeanList.set(position, newValue);
+        holder.checkBox.setChecked(newValue);
+        onChange(position, newValue);
     }
 
     class ViewHolder {
@@ -98,7 +165,8 @@
     }
 
     /**
-     * The second argument is the flag's value after the toggle.
+     * Called after a row tap and once for every flag that setAllChecked changes. The second
+     * argument is the flag's value after the change.
      */
     protected abstract void onChange(int position, boolean isChanged);
 }
